The bind/change-phone screen sends almost anything to the server. The new-number field is only checked for emptiness, so a malformed number or the number already bound still triggers a code request. Commit also goes out without the old-number code even when a number is bound. It goes out too when the new number was edited after its code was sent. Each case costs an SMS or a round trip that can only fail.

The screen should catch these mistakes locally and show a clear message:
- a number that is not 11 digits starting with 1
- the same number as the bound one
- a missing old code while a number is bound
- a code requested for a different number than the one now typed

Today the new-number countdown only asks whether `et_phone_reset_new_phone` is empty. The comment there says so outright: the number's format isn't checked. Whatever is typed goes to `LoginRequest.GetCodeApi` with the event `changemobile`. That includes a ten-digit number, letters pasted in, or the very number already stored through `SpConfigUtils.getMobile()`. Each of these spends an SMS request the server will either refuse or deliver pointlessly.

The commit branch has the same looseness. It checks only that the new number and new code are non-empty. The comment above it says the old code isn't checked and can go out empty. That is right when the old block is hidden because no number is bound. But `initView` keeps the old block visible whenever a number is stored, and the server presumably needs that code to authorise the change. Sending an empty old code while a number is bound is a request that cannot succeed.

There is a subtler gap too. `sendCode` starts the countdown only after success, but nothing records which number the code went to. A user can request a code for one number, correct a typo in the field, and commit. The code then belongs to a different number than the one being sent.

I want one check of the new number that both the new-number countdown and commit can share. It tests three things. The number must not be empty, keeping the existing "请输入新手机号" text. It must match `1\d{10}`, meaning 11 digits starting with 1. And it must differ from the stored number when one is bound. Putting this in a single private helper that toasts and returns a boolean matches how `onClick` already works: toast, then `return`. It also keeps the two call sites from drifting apart.

For the bound state I capture `!TextUtils.isEmpty(SpConfigUtils.getMobile())` once in `initView`, as a field `mHasOldMobile`. The same condition already decides whether `ll_phone_reset_old` is hidden. Storing it means the old-code requirement follows exactly what the user sees, so if the block is hidden the old code is never demanded. The hide test is rewritten as `!mHasOldMobile` so the two cannot disagree. The comparison with the stored number still reads `SpConfigUtils.getMobile()` at check time. That is the value the old countdown sends to anyway.

To catch an edited number, `sendCode` records the mobile in a new field `mNewCodeMobile` on success, but only when the countdown passed in is `cv_phone_reset_new_countdown`. The old-number countdown shares `sendCode` and must not overwrite it. Comparing the countdown reference is the simplest way to tell the two calls apart without changing the method's parameters. The `mobile` parameter is never reassigned, so the anonymous callback can capture it.

At commit I refuse only when `mNewCodeMobile` is set and differs from the typed number. I do not refuse when it is null. A recreated activity loses fields but the user may still hold a valid code from before. The server remains the authority there, and blocking that case would strand a legitimate user.

The order of checks in the commit branch matters for the messages. The existing emptiness check and its "请输入新手机号和验证码" text stay first, so an empty form still shows what it shows today. Next comes the old-code requirement, with the message "请输入原手机号验证码". Then the shared number check, and finally the mismatch check with "新手机号已修改，请重新获取验证码". The comment above the commit branch becomes false and has to be rewritten to say the old code is required only while a number is stored. The class header comment also describes what gets sent, so it should mention these local checks.

Here are some examples.

- The typed number is "1380013800", which is ten digits. Today the new countdown posts `GetCodeApi` with that mobile. After the change the toast reads "请输入正确的手机号" and no request goes out.
- The stored number is "13800138000" and the user types the same number. Today a code is requested. Now the toast reads "新手机号不能与原手机号相同".
- A code is sent successfully to "13900139000", so `mNewCodeMobile` becomes that value. The field is then changed to "13900139001" with a code entered. Today commit posts `ChangePhoneApi` with the new number and the stale code. Now it stops with the re-request message.

Some edge cases need care. If no number is stored, `mHasOldMobile` is false. The old code is then neither required nor compared, and it still goes out as an empty string, exactly as now. The same-number check is skipped in that case, since there is nothing to equal. The regex runs on the raw field text, the same text that is sent. A number with surrounding spaces is rejected, not silently trimmed, so the value sent never differs from what passed validation. `changePhone` still reads the field once and saves that number on success, so its comments remain accurate.

Nothing outside the class sees a difference in API. The settings screen still just starts the activity. A Robolectric test builds it with `setup()`, which runs `initView` and so sets the new boolean. A test should pin down several behaviours:

- clicking the new countdown with a malformed or identical number produces the matching toast and no request
- commit with a bound number and an empty old code is refused
- after a successful send for one number, changing the field blocks commit
- with no stored number, the old block is gone and commit proceeds without an old code

No new imports are needed. `String.matches` is standard, and everything else is already used in the file.

@@ -3,7 +3,9 @@
  * old-number block stays visible and its countdown sends a code to that number. The new-number
  * countdown sends a code to the typed number; both requests use the event changemobile. Commit
  * sends the new number, its code and the old code. On success it saves the new number locally and
- * closes the screen.
+ * closes the screen. Before any request the new number must be 11 digits starting with 1 and differ
+ * from the stored one; while a number is stored the old code is required, and commit is refused if
+ * the new number was edited after its code was sent.
  */
 package com.chat.myml.ui.activity;
 
@@ -31,6 +33,10 @@
     private EditText et_phone_reset_new_code;
     private CountdownView cv_phone_reset_old_countdown;
     private CountdownView cv_phone_reset_new_countdown;
+    /** 是否已绑定手机（决定原手机号验证码是否必填） */
+    private boolean mHasOldMobile;
+    /** 最近一次成功发送新手机号验证码的号码 */
+    private String mNewCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +50,9 @@
         et_phone_reset_new_code = findViewById(R.id.et_phone_reset_new_code);
         cv_phone_reset_old_countdown = findViewById(R.id.cv_phone_reset_old_countdown);
         cv_phone_reset_new_countdown = findViewById(R.id.cv_phone_reset_new_countdown);
+        mHasOldMobile = !TextUtils.isEmpty(SpConfigUtils.getMobile());
         // 未绑定手机时只需新手机号
-        if (TextUtils.isEmpty(SpConfigUtils.getMobile())) {
+        if (!mHasOldMobile) {
             findViewById(R.id.ll_phone_reset_old).setVisibility(View.GONE);
         }
         setOnClickListener(R.id.cv_phone_reset_old_countdown, R.id.cv_phone_reset_new_countdown, R.id.btn_phone_reset_commit);
@@ -64,22 +71,53 @@
             // The code goes to the stored number, since no field holds the old number.
             sendCode(SpConfigUtils.getMobile(), cv_phone_reset_old_countdown);
         } else if (id == R.id.cv_phone_reset_new_countdown) {
-            // Only an empty field is rejected; the number's format isn't checked here.
-            if (TextUtils.isEmpty(et_phone_reset_new_phone.getText().toString())) {
-                toast("请输入新手机号");
+            String mobile = et_phone_reset_new_phone.getText().toString();
+            if (!checkNewMobile(mobile)) {
                 return;
             }
-            sendCode(et_phone_reset_new_phone.getText().toString(), cv_phone_reset_new_countdown);
+            sendCode(mobile, cv_phone_reset_new_countdown);
         } else if (id == R.id.btn_phone_reset_commit) {
-            // The old code isn't checked, so it can go out empty, as it does when the old block is
-            // hidden.
             if (TextUtils.isEmpty(et_phone_reset_new_phone.getText().toString())
                     || TextUtils.isEmpty(et_phone_reset_new_code.getText().toString())) {
                 toast("请输入新手机号和验证码");
                 return;
             }
+            // The old code is required only while a number is stored; when the old block is
+            // hidden it goes out empty.
+            if (mHasOldMobile && TextUtils.isEmpty(et_phone_reset_old_code.getText().toString())) {
+                toast("请输入原手机号验证码");
+                return;
+            }
+            String mobile = et_phone_reset_new_phone.getText().toString();
+            if (!checkNewMobile(mobile)) {
+                return;
+            }
+            // A code sent to another number can't verify this one.
+            if (mNewCodeMobile != null && !mNewCodeMobile.equals(mobile)) {
+                toast("新手机号已修改，请重新获取验证码");
+                return;
+            }
             changePhone();
         }
+    }
+
+    /**
+     * 校验新手机号：非空、11 位且以 1 开头、与当前绑定号码不同
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入新手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (mHasOldMobile && mobile.equals(SpConfigUtils.getMobile())) {
+            toast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     private void sendCode(String mobile, CountdownView countdownView) {
@@ -92,6 +130,10 @@
                         // The countdown starts only after the request succeeds, so a failed send
                         // leaves the button ready to tap again.
                         countdownView.start();
+                        // Remembered so commit can tell whether the field was edited afterwards.
+                        if (countdownView == cv_phone_reset_new_countdown) {
+                            mNewCodeMobile = mobile;
+                        }
                     }
                 });
     }
